In width-adjusting mode the adapter works out its cell width from the span count it receives at construction, and that width can never change afterwards. A card that finds its text overflowing, and wants fewer cells per row, has to throw the adapter away and build another just to get wider cells.

Let the owner give an existing adapter a new span count, so that the cells already on display take the new width without their text, colours or click handling being bound again. Adapters that do not adjust width, and counts that are not positive, should be left as they are.

The constructor is the only place where I see `itemWidth` being computed. It takes the screen width, subtracts twice the horizontal margin and divides by `spanCount`, but only when `adjustWidth` is set and the count is positive. The count is a plain parameter that is not kept, so once the constructor returns there is no way to say that the row now holds a different number of cells. The width is frozen for the life of the adapter.

That matters because the class also reports overflow: its header says a layout listener tells `OverflowListener` when label or number text is wider than the cell. The natural answer to that signal is fewer, wider cells. The member data card view creates this adapter with width adjusting on, passes it a size as the span count and registers its own refresh method as the overflow listener. It probably rebuilds the adapter when it wants another count, though I still have to check that.

The partial bind is already half prepared for this. It has a case for `itemWidthKey` that calls `holder.setItemWidth(itemWidth)` when `adjustWidth` is true, and it reads the field, not the Bundle. The nearby `updateNum` ends by posting a Bundle payload with `notifyItemChanged`, which is the pattern to follow. What is missing is a sender for the width key, so I add `updateSpanCount`, which recomputes the field and posts that key over the whole range.

I considered calling `notifyDataSetChanged` after changing the width. It would work, but it would rebind everything in each cell for the sake of one layout parameter, and it would leave the existing width case unused. I also considered a setter taking pixels, but then the margin and screen arithmetic would have to be repeated by the caller. Passing a span count keeps the formula here, so I move it unchanged into `computeItemWidth`, and the constructor and the new method share it.

Take a screen of 1080 px and a margin that converts to 48 px. Built with 3 spans, the adapter gets (1080 - 96) / 3 = 328, and today it stays at 328 whatever the owner decides later. With the new method, a call with 2 gives 984 / 2 = 492, the field changes, and every bound cell receives a width payload that sets it to 492. A call with 3 again on the original adapter computes 328, equals the current value and posts nothing.

The guards follow from the constructor. When `adjustWidth` is false the width is 0 and is never applied to a cell, so the method returns at once. A count of zero or less also returns early, because letting it through would make `computeItemWidth` answer 0 and collapse cells that had a sensible width. Construction itself keeps its results: the helper returns 0 in exactly the cases where the old condition left the field at its default. An empty list is harmless, since the new width is stored and later binds can pick it up from the field.

There is one trap for callers. Overflow is reported from a layout change listener, so `onOverflow` runs while the RecyclerView is still laying out, and RecyclerView rejects change notifications at that moment. Calling the new method straight from the callback would therefore throw. I prefer to state this in the Javadoc and leave the posting to the owner, which must also change the layout manager's own span count and can do both in one posted step. The adapter knows nothing of the layout manager, so the comment says that too.

A test should build an adapter with width adjusting on and 3 spans, register a data observer, and check that a call with 2 produces a single ranged change carrying a payload over all items. Repeating that call, passing 0, or using an adapter without width adjusting should notify nobody. A bind test should confirm that the payload changes the root's width and leaves the number text alone.

@@ -4,7 +4,8 @@
  * notifications. updateNum changes one item's number by id and posts a Bundle payload, so the
  * partial bind rewrites only the number and its gravity. With adjustWidth, each cell gets a width
  * derived from the screen width and span count, and a layout listener reports label or number text
- * wider than that through OverflowListener. Taps hand the item's link to an IndexedDataListener.
+ * wider than that through OverflowListener. updateSpanCount recomputes that width and resizes the
+ * existing cells. Taps hand the item's link to an IndexedDataListener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -53,7 +54,8 @@
     // True when no user is logged in: all values are shown as "0"
     private boolean showZeroValues = true;
     /**
-     * Filled only when adjustWidth is true and spanCount is positive, and 0 otherwise.
+     * Set by the constructor and replaced by updateSpanCount. It is 0 when adjustWidth is false or
+     * no positive span count has been given yet.
      */
     private int itemWidth;
     private IndexedDataListener<String> clickListener;
@@ -70,12 +72,18 @@
         this.showDivider = info != null && info.isShowDivider();
         this.adjustWidth = adjustWidth;
         showZeroValues = TextUtils.isEmpty(UserManager.getCurrentUserId(context));
-        if (adjustWidth && spanCount > 0) {
-            // Example: with a 1080 px screen, a margin that dpToPx converts to 48 px, and 3 spans,
-            // the result is (1080 - 96) / 3 = 328. The float division is truncated by the int
-            // cast.
-            itemWidth = (int) ((float) (AppInfoUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, cardStyle.getHorizontalMargin()) * 2) / spanCount);
-        }
+        itemWidth = computeItemWidth(spanCount);
+    }
+
+    /**
+     * Returns 0 when adjustWidth is false or spanCount is not positive.
+     */
+    private int computeItemWidth(int spanCount) {
+        if (!adjustWidth || spanCount <= 0) return 0;
+        // Example: with a 1080 px screen, a margin that dpToPx converts to 48 px, and 3 spans,
+        // the result is (1080 - 96) / 3 = 328. The float division is truncated by the int
+        // cast.
+        return (int) ((float) (AppInfoUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, cardStyle.getHorizontalMargin()) * 2) / spanCount);
     }
 
     // Notifies the overflow listener when any text is wider than the computed item width
@@ -225,6 +233,8 @@
                             }
                             holder.binding.tvNum.setLayoutParams(layoutParams);
                             break;
+                        // Posted by updateSpanCount. The width comes from the field, so merged
+                        // payloads all apply the latest value.
                         case itemWidthKey:
                             if (adjustWidth) {
                                 holder.setItemWidth(itemWidth);
@@ -255,6 +265,23 @@
         Bundle bundle = new Bundle();
         bundle.putString(numValueKey, TextUtils.isEmpty(value) ? "0" : value);
         notifyItemChanged(index, bundle);
+    }
+
+    /**
+     * Recomputes the cell width for a new span count and resizes the existing cells without a full
+     * bind. Ignored when adjustWidth is false or spanCount is not positive.
+     * The layout manager's own span count is left to the caller. Do not call this directly from
+     * OverflowListener.onOverflow, which runs during layout, when RecyclerView rejects change
+     * notifications. Post it instead.
+     */
+    public void updateSpanCount(int spanCount) {
+        if (!adjustWidth || spanCount <= 0) return;
+        int newWidth = computeItemWidth(spanCount);
+        if (newWidth == itemWidth) return;
+        itemWidth = newWidth;
+        Bundle bundle = new Bundle();
+        bundle.putInt(itemWidthKey, newWidth);
+        notifyItemRangeChanged(0, items.size(), bundle);
     }
 
     public void setOverflowListener(BusinessMineMemberDataStyle3Adapter.OverflowListener overflowListener) {
